Track sources cross between the Java enum and the protobuf enum by name in three separate spots: encoding Added, encoding the echoed Add, and decoding Add. The same conversion should live in one place, so any future mapping change happens once.

Right now the coder converts a track source by spelling out the name lookup inline each time. Encoding an Added writes `AudioControlProtobuf.Source.valueOf(m.source.name())`. The `add` helper, which echoes the failed Add inside an AddError, writes the same expression on `add.source`. Decoding an ADD member does the reverse with `TrackList.Source.valueOf(add.getSource().name())`. All three repeat the rule the class comment states: enums cross by name, so both sides must share constant names. If that rule ever needs a special case, such as a renamed constant or a fallback, someone has to find and change every copy. Missing one would make Added and AddError disagree about the same source.

I want two small private static overloads named `source`, one per direction, placed next to the other encoding helpers, and each call site should use them. I prefer overloading on the parameter type to two differently named methods because the other helpers (`track`, `cuePoint`, `move`, `add`) are already named after what they produce, and the argument type alone picks the direction. I thought about also folding the Added and Add builders together, since they set the same four fields. They are distinct generated message types with no shared builder interface, though, and copying between them through bytes would depend on field numbers lining up. The enum step is the part that is truly shared.

The null checks stay at the call sites. Added and `add` still skip `setSource` when the Java source is null, and decode still returns null when `hasSource()` is false, so an unset field still decodes to null. In the decode case a local variable named `add` shadows nothing relevant, because Java resolves the call to `source(add.getSource())` as a method. Behaviour does not change. A source whose constant exists on both sides maps to the same-named constant in either direction, exactly as before. A name missing on the other side still throws IllegalArgumentException from valueOf, now from inside the helper.

A round-trip test should encode an Added and an AddError carrying each TrackList.Source constant, decode an Add with each protobuf Source, and check that the names match. It should also check that an Add without a source decodes with a null source.

@@ -38,7 +38,7 @@
             AudioControlProtobuf.Added.Builder b = AudioControlProtobuf.Added.newBuilder()
                     .setKey(m.key).setUri(m.uri);
             if (m.base != null) b.setBase(m.base);
-            if (m.source != null) b.setSource(AudioControlProtobuf.Source.valueOf(m.source.name()));
+            if (m.source != null) b.setSource(source(m.source));
             member.setAdded(b);
         } else if (message instanceof TrackList.Removed) {
             member.setRemoved(AudioControlProtobuf.Removed.newBuilder().setKey(((TrackList.Removed) message).key));
@@ -118,7 +118,7 @@
                 // An unset base decodes to null, which the track list treats as append. An unset
                 // source also decodes to null.
                 return new TrackList.Add(add.getKey(), add.hasBase() ? add.getBase() : null, add.getUri(),
-                        add.hasSource() ? TrackList.Source.valueOf(add.getSource().name()) : null);
+                        add.hasSource() ? source(add.getSource()) : null);
             case REMOVE:
                 return new TrackList.Remove(member.getRemove().getKey());
             case MOVE:
@@ -162,8 +162,20 @@
     private static AudioControlProtobuf.Add add(TrackList.Add add) {
         AudioControlProtobuf.Add.Builder b = AudioControlProtobuf.Add.newBuilder().setKey(add.key).setUri(add.uri);
         if (add.base != null) b.setBase(add.base);
-        if (add.source != null) b.setSource(AudioControlProtobuf.Source.valueOf(add.source.name()));
+        if (add.source != null) b.setSource(source(add.source));
         return b.build();
+    }
+
+    /**
+     * Crosses a track source by name in either direction, so both enums must keep the same
+     * constant names, or valueOf throws. Callers handle absent sources before calling.
+     */
+    private static AudioControlProtobuf.Source source(TrackList.Source source) {
+        return AudioControlProtobuf.Source.valueOf(source.name());
+    }
+
+    private static TrackList.Source source(AudioControlProtobuf.Source source) {
+        return TrackList.Source.valueOf(source.name());
     }
 
     private static AudioControlProtobuf.Move move(String key, String base) {
